An "imagetxt" notice always shows its go button, even when the payload has no target. Tapping such a message does nothing, so the button promises an action that isn't there. The button should only appear when the notice actually links somewhere.

In the imagetxt branch of bindNotice, the code reads msg and image with getString. It then makes both holder.banner and holder.goButton visible, whatever else the payload contains. handleClick reads target with optString. For an imagetxt message it never looks at fromid, so a payload without a non-empty target opens nothing. The button is shown on every imagetxt item, but it only does something for some of them.

I want the branch to read target the same way handleClick does: with r.optString("target") and the AppUtils.isEmptyString check. The button is made VISIBLE when target is non-empty and GONE otherwise. Matching handleClick's reading matters: the button and the click then agree in every case. That includes the odd one where target is JSON null, because optString gives the literal "null" in both places. I considered letting fromid drive the button too, but handleClick deliberately ignores fromid for imagetxt. Showing the button for it would bring the mismatch back. Setting GONE explicitly, rather than only setting VISIBLE, also matters. Views are recycled, and one left visible by an earlier message with a target would otherwise stay visible.

The visibility logic stays where it was, after getString("image"). A missing image still aborts through the catch before the button is touched, as it does now. The txt branch and the summary are unaffected. The Javadoc on handleClick describes what happens without a target, so I extend it to say the imagetxt view hides its button then. A test should bind an imagetxt message twice on the same view, first with a target and then without one. It should check that the button goes from VISIBLE to GONE.

For example, take {"msg":"活动","image":"a.png"}. Today the banner and go button are both visible, and a tap does nothing. Afterwards the banner is visible and the go button is GONE. With {"msg":"活动","image":"a.png","target":"x"}, the button is visible both now and afterwards.

@@ -152,7 +152,15 @@
                     }
                     String banner = r.getString("image");
                     holder.banner.setVisibility(View.VISIBLE);
-                    holder.goButton.setVisibility(View.VISIBLE);
+                    // The go button only appears when the payload carries a target, read the same
+                    // way handleClick reads it, since an imagetxt click without one opens nothing.
+                    // It is hidden explicitly so a recycled view does not keep an earlier state.
+                    String target = r.optString("target");
+                    if (!AppUtils.isEmptyString(target)) {
+                        holder.goButton.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.goButton.setVisibility(View.GONE);
+                    }
                     // The banner is fetched asynchronously by the image loader from the image
                     // value exactly as sent.
                     ImageLoader.getInstance().displayImage(banner,holder.banner);
@@ -181,7 +189,8 @@
     /**
      * A non-empty target takes precedence and is opened as a link. Only when there is no target
      * does a txt message open the sender's profile from fromid. An imagetxt message never reads
-     * fromid, so without a target its click does nothing.
+     * fromid, so without a target its click does nothing, and bindNotice hides its go button in
+     * that case so the button only shows when a click leads somewhere.
      */
     public void handleClick(View view, int i, NoticeMessage data, UIMessage message) {
         if (!AppUtils.isEmptyString(data.getType()) && !AppUtils.isEmptyString(data.getData())) {
